A dialog bar that fills on a timer cannot be held once it has started. Its fill comes straight from the wall clock, so while a game flow is suspended the bar keeps filling and its completion script or listener still fires. Callers need to be able to pause such a bar, resume it later from the same fill, ask whether it is paused, and read how many milliseconds remain. While paused it must not complete. A layout event still restarts the clock, with the pause kept. Bars that nobody pauses must behave exactly as they do today.

The timed fill has exactly one input, the wall clock. On each -7 tick the code takes System.currentTimeMillis(), subtracts startTime and compares the result with durationMs. Below that limit it passes the fraction to setProcess; at or above it, it sets the bar to 1.0f, runs extraData8 or calls onRecover on the listener, and ends the timer. Nothing in that path can say that time should not count for a while.

The only control a caller has nearby is reset, and that is a one-way street: it sets state to 1, marks the pending task done and drops it. Hiding the item is no substitute either. The tick does nothing while isVisibleFlag() is false, but startTime stays where it was, so on reappearing the bar jumps ahead by the whole hidden period and may complete at once. A real hold needs its own state.

I see two ways to model the hold. One is to cancel the scheduled task on pause and enqueue a new one on resume. I don't like that, because the tick is also where the item notices that its parent has state 1 and shuts itself down; a paused bar without ticks would miss that. The other is to leave the task running and freeze the elapsed time. That keeps the shutdown check working, so I take it.

So I keep two values: progressPaused, and pausedElapsed for the milliseconds that had passed when the hold began. Resuming sets startTime to the current time minus pausedElapsed. From then on the ordinary subtraction gives the right answer, and the running path needs no correction term for earlier pauses. Several pauses in a row work for the same reason, since each hold captures the net elapsed time.

Take durationMs 10000 and a clock that starts at 100000. A caller wants the bar held from 102500 to 107500. Under the present lines a tick at 107500 gets elapsed 7500 and draws 0.75, and completion comes at the first tick from 110000 on. With the hold, pausedElapsed is 2500, and every visible tick in between draws 0.25. Resuming at 107500 moves startTime to 105000, a tick at 108000 draws 0.3, and completion waits for the first tick from 115000 on.

While held, the tick still calls setProcess with the frozen fraction instead of skipping the draw. That matters for layout. The -14, -13 and -4 events restart the clock today, and a running bar shows this at its next tick. If held ticks drew nothing, a bar laid out again during a pause would go on showing its old fill while its clock stood at zero. BattlePanel and other classes also call setProcess directly, and on a timed bar a held tick overrides such a value just as a running tick already does.

For the layout event itself I considered preserving the held time, but the existing comment is plain that every one of these events restarts the fill clock. A pause that quietly changed that rule would be surprising. So the event sets pausedElapsed to zero and leaves progressPaused alone. With 2500 ms held out of 10000, a -4 event makes the next visible tick draw 0.0 instead of 0.25, and resuming then gives the full 10000 ms.

Only itemType 8 or 9 together with kind -64 advances on the tick. Today that rule is spread over a switch inside the visibility branch and a nested kind test. Pausing and asking for the remaining time need the same rule, so I move it into one private method and let the tick use it too. The tick then loses two levels of nesting, and the conditions under which a bar advances stay the same.

A pause on a bar with no running fill should be refused, not recorded; otherwise an item could claim to be paused when there is nothing to resume. The call therefore returns a boolean, and is false for an untimed item, for one whose pendingTask is already null, and for one that is already held. I also refuse when durationMs is not positive. A hold at zero elapsed over a zero duration would give 0/0, and NaN would go to the native widget.

There is a narrow window in which the duration has passed but the next tick has not arrived. A pause there holds the bar at full without completing it, and the first visible tick after resuming fires completion. To support this I clamp the captured time between zero and durationMs. The lower bound also covers a system clock set backwards, where the plain subtraction is negative. I leave the running tick's own subtraction unclamped, so unpaused bars keep today's numbers.

Ending the timer has to end the hold too. The present lines do this work in three places: reset, the closed-parent branch and completion. I put the shared steps into one small method that also clears progressPaused. In the completion branch it runs after the finish script, as the cancellation does now, so even a script that pauses the bar from within its own completion leaves no stale hold behind. In reset the null check around it stays.

The remaining time is durationMs minus the clamped elapsed time, or zero when no timed fill is active. In the example it reads 7500 for as long as the bar is held, and after resuming it counts down from there. The new fields are set in the constructor next to durationUnit, ahead of the timer setup that reads paramBytes. Scripts probably can run during construction as well, so a later assignment could wipe out a hold that one of them asks for.

One thing still has to be checked: which thread delivers the ticks. If the scheduler sends -7 from its own thread while a caller pauses from another, the new fields are as unsynchronised as startTime and pendingTask already are. The worst outcome I expect is one tick acting on the old state, which for a bar right at its end could mean completing just as it is being paused. I follow the existing handling here and don't introduce locking for two fields alone.

A test should pin down the held fraction across several ticks, the shifted completion after a resume, and that neither the script nor the listener fires during a hold longer than durationMs. It should also cover a layout event during a hold, a parent closing during a hold, reset clearing the hold, and the refusals: a second pause, a resume without a pause, and a pause after completion. Finally, a bar that is never paused should pass the same values to setProcess as before.

@@ -6,7 +6,8 @@
  * exists are buffered in pendingFlags and replayed after creation; the other setters drop such
  * calls. Layout events (-14, -13, -4) fix the bar's size and start value and restart the clock;
  * timer ticks (-7) advance the bar until durationMs has passed, then fire completion and cancel
- * the timer.
+ * the timer. A timed fill can be held with pauseProgress and continued with resumeProgress; the
+ * timer keeps ticking meanwhile, but the elapsed time stands still.
  */
 package com.SybeNex.mGame;
 
@@ -77,7 +78,18 @@
 	 * Time the bar takes to fill, derived in the constructor from paramBytes.
 	 */
 	int durationMs;
+	/**
+	 * Moment the fill counts from; resumeProgress moves it so that held time is left out.
+	 */
 	long startTime;
+	/**
+	 * True while the timed fill is held.
+	 */
+	boolean progressPaused;
+	/**
+	 * Milliseconds of the fill that had passed when it was held; only used while progressPaused.
+	 */
+	long pausedElapsed;
 	/**
 	 * 0 measures the bar along the item's height, any other value along its width.
 	 */
@@ -123,6 +135,8 @@
         this.lastStep = 0;
         this.modeFlag = 0;
         this.durationUnit = 0;
+        this.progressPaused = false;
+        this.pausedElapsed = 0L;
         this.cutModule = GameSocketThread.hasFlag(this.flags, 2048);
         this.processOp = GameSocketThread.hasFlag(this.flags, 4);
         this.hiddenFlag = GameSocketThread.hasFlag(this.flags, 134217728);
@@ -250,8 +264,7 @@
         // second call finds the task already null.
         super.state = 1;
         if (this.pendingTask != null) {            
-        	AniMovieThread.markDone(this.pendingTask);
-            this.pendingTask = null;
+        	stopProgressTimer();
         }
     }
 
@@ -358,7 +371,8 @@
     			break;
     		}
     		// Every one of these events restarts the fill clock, so timing counts from the latest
-    		// layout.
+    		// layout. A held bar stays held, but at the start of its fill.
+    		this.pausedElapsed = 0L;
     		this.startTime = System.currentTimeMillis();
     		break;
     	case -12:
@@ -373,32 +387,24 @@
     		// 定时刷新进度，到时后结束并取消定时任务
     		if (this.parent.state == 1) {
     			this.state = 1;
-    			AniMovieThread.markDone(this.pendingTask);
-    			this.pendingTask = null;
-    		} else if (isVisibleFlag()) {
-    			long now = System.currentTimeMillis();
-    			// Only itemType 8 or 9 together with kind -64 advances. Example: durationMs 10000
-    			// with 2500 elapsed gives 0.25.
-    			switch (this.itemType) {
-    			case 8:
-    			case 9:
-    				if (this.kind == -64) {
-    					long elapsed = now - this.startTime;
-    					// Completion sets the bar to full, runs the finish script or else tells
-    					// the listener, then cancels the timer so this branch runs once.
-    					if (elapsed >= this.durationMs) {
-    						setProcess(1.0f);
-    						if (this.extraData8 != null) {
-    							GameNetHandler.valuesS.runScript(this, this.extraData8, 0, this.dataSource);
-    						} else if (this.listener != null) {
-    							this.listener.onRecover(this, this.dataSource, 0);
-    						}
-    						AniMovieThread.markDone(this.pendingTask);
-    						this.pendingTask = null;
-    					} else {
-    						setProcess((float) elapsed / ((float) this.durationMs * 1.0f));
-    					}
+    			stopProgressTimer();
+    		} else if (isVisibleFlag() && isTimedProgress()) {
+    			// A held bar is redrawn at its frozen fill and never completes. Example: durationMs
+    			// 10000 with 2500 elapsed gives 0.25, held or running.
+    			long elapsed = this.progressPaused ? this.pausedElapsed
+    					: System.currentTimeMillis() - this.startTime;
+    			if (!this.progressPaused && elapsed >= this.durationMs) {
+    				// Completion sets the bar to full, runs the finish script or else tells the
+    				// listener, then cancels the timer so this branch runs once.
+    				setProcess(1.0f);
+    				if (this.extraData8 != null) {
+    					GameNetHandler.valuesS.runScript(this, this.extraData8, 0, this.dataSource);
+    				} else if (this.listener != null) {
+    					this.listener.onRecover(this, this.dataSource, 0);
     				}
+    				stopProgressTimer();
+    			} else {
+    				setProcess((float) elapsed / ((float) this.durationMs * 1.0f));
     			}
     		}
     		break;
@@ -464,6 +470,72 @@
     }
 
     /**
+     * 暂停定时进度
+     * Returns false and changes nothing when no timed fill is active or it is already held.
+     */
+    public final boolean pauseProgress() {
+        if (this.progressPaused || !hasActiveProgress()) {
+            return false;
+        }
+        this.pausedElapsed = currentElapsed();
+        this.progressPaused = true;
+        return true;
+    }
+
+    /**
+     * 恢复定时进度
+     * Continues from the held fill; returns false when the bar is not held.
+     */
+    public final boolean resumeProgress() {
+        if (!this.progressPaused) {
+            return false;
+        }
+        this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+        this.progressPaused = false;
+        return true;
+    }
+
+    /**
+     * 定时进度是否已暂停
+     */
+    public final boolean isProgressPaused() {
+        return this.progressPaused;
+    }
+
+    /**
+     * 获取定时进度剩余毫秒数
+     * Stands still while the bar is held and is 0 when no timed fill is active.
+     */
+    public final int getProgressRemaining() {
+        return hasActiveProgress() ? (int) (this.durationMs - currentElapsed()) : 0;
+    }
+
+    // Only itemType 8 or 9 together with kind -64 advances on timer ticks.
+    private boolean isTimedProgress() {
+        return this.kind == -64 && (this.itemType == 8 || this.itemType == 9);
+    }
+
+    private boolean hasActiveProgress() {
+        return isTimedProgress() && this.pendingTask != null && this.durationMs > 0;
+    }
+
+    // Elapsed fill time, kept within 0 and durationMs.
+    private long currentElapsed() {
+        if (this.progressPaused) {
+            return this.pausedElapsed;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return Math.max(0L, Math.min(elapsed, (long) this.durationMs));
+    }
+
+    // Cancels the timer together with any hold, so a finished bar never reports itself as held.
+    private void stopProgressTimer() {
+        AniMovieThread.markDone(this.pendingTask);
+        this.pendingTask = null;
+        this.progressPaused = false;
+    }
+
+    /**
      * 设置进度条颜色
      */
     public final void setFillColor(int color) {
